When the family grid is reloaded, for example by typing in the filter, families already in the selection grid come back with state "A", as if nobody had chosen them. Their "I" state should survive every reload, so users can see what is already picked while they search.

When a family query finishes, done() clears the grid through Gutil.limpiarDatos and adds each returned row with the literal "A" as its state. Nothing after that loop looks at ModelFams, so a reload forgets which families are already chosen. The existing comment admits it: the "I" marks only return if validarTrabajos runs again. Until then the state column contradicts the selection grid.

Take a selection grid that holds code "01" and a reload that returns "01" and "05". Today both rows end with "A", and "01" looks free to pick. With the marking run once the rows are in, "01" ends with "I" and "05" keeps "A". If the filter returns only "05", there is no match and that row stays "A", which is correct.

The marking already exists as the second pass of validarTrabajos, which compares trimmed codes and ignores the check flags. I could call validarTrabajos from done(), but it also computes a result, and it probably moves the focus and the row selection for checked duplicates. A reload while someone types should not depend on that. So I give the second pass its own method, marcarSeleccionadas, and call it from both places. Writing the state directly in addRow would also work, but it would repeat the trimmed comparison. validarTrabajos still marks the rows and then returns res, so its callers get the same answer.

The marking has to come after the loop, because it works on rows already present in ModelFam. It also sits behind the listarActual check, so a superseded query marks nothing. The method still only sets "I", which suits a reload because every fresh row begins as "A". Check flags are still lost on reload, and I leave that alone. A test should select one family, reload with a filter that matches it and another one, wait for the worker, and expect "I" and "A" respectively in column 4.

@@ -225,8 +225,8 @@
                 if (listarActual != this) {
                     return;
                 }
-                // Clears the grid before refilling, so old check flags and "I" marks are lost and
-                // only come back if validarTrabajos runs again.
+                // Clears the grid before refilling, so old check flags are lost; the "I" marks are
+                // set again from the selection grid once the rows are in.
                 Gutil.limpiarDatos(tblGridF, ModelFam);
                 for (int i = 0; i < tblM.getRowCount(); i++) {
 
@@ -239,6 +239,7 @@
                                 tblM.getValueAt(i, 6),
                                 "A",});
                 }
+                marcarSeleccionadas();
             }
         };
         listarActual = Workes;
@@ -285,8 +286,17 @@
                 }
             }
         }  
-        // Second pass, independent of the check flags: collects every family row whose trimmed
-        // code appears in the selection grid.
+        marcarSeleccionadas();
+        return res;
+    }
+
+    /**
+     * Marks with "I" the family rows already present in the selection grid, without touching the
+     * focus or the check flags.
+     */
+    private void marcarSeleccionadas() {
+        // Independent of the check flags: collects every family row whose trimmed code appears in
+        // the selection grid.
         ArrayList dat = new ArrayList();
         for (int j = 0; j < ModelFam.getRowCount(); j++) {
             for (int i = 0; i < ModelFams.getRowCount(); i++) {
@@ -300,7 +310,7 @@
         for (int i = dat.size() - 1; i >= 0; i--) {
             ((ModelClass) tblGridF.getModel())
                     .setValueAt("I", Integer.valueOf(dat.get(i).toString()), 4);
-        } return res;
+        }
     }   
     
     /**
